A StringReplacer cannot give back a single substitution. Once a key is added it stays until the whole object is discarded. A caller that wants to drop one entry has to rebuild every replacement from scratch.

Removing an entry should leave the lookup working as if that key had never been added. That includes the postfix rule for a shorter key that a longer one used to shadow. Removing a key that is absent, or an empty key, should be harmless and should report that nothing changed.

The class stores its keys in a trie of nested SparseArrays keyed by char. According to the class comment, a node's key 0 holds the replacement for a key that ends at that node, and everything else is either a child node or a String leaf. The class has a way to put paths into this trie but none to take them out. Probably the only escape today is to create a fresh StringReplacer and replay every addReplacement except the unwanted one. That forces the caller to keep its own copy of the full table, which the trie was meant to make unnecessary.

Removal is not simply the reverse of the last put. There are two places a replacement can live, and removal has to look in the same places addReplacement writes to. If a longer key already passes through the last char, the replacement sits in that child node's key 0. Otherwise it is a leaf under the last char. So the removal walk descends through every char but the last, skipping zero chars just as the class comment says both sides do. It gives up with false as soon as a step does not lead into a SparseArray. Then it inspects the last char. A String there is removed directly. A SparseArray has its key 0 removed, but only if it holds one. Anything else means the key was never stored. I return a boolean so that callers can tell a real removal from a miss without a separate lookup.

An empty string needs a decision. Adding one throws, because the walk reaches charAt(-1). For removal I treat it as a key that cannot be present and return false. I see no reason for a cleanup call to throw on input that could never have been stored.

The harder part is what the trie looks like afterwards. Leaving empty nodes behind would be wasteful but harmless for lookups. Leaving a node that holds nothing but key 0 is not harmless. The class comment says that when postFixes is set, a leaf match is refused if a listed code point follows it. A key-0 candidate is not a leaf, so the refusal probably never applies to it.

Take keys "ab" mapped to "X" and "abc" mapped to "Y", with postFixes holding 0xFE0F. "ab" then lives in the key 0 of the node under 'b'. If I remove "abc" and only clear the 'c' entry, the input "ab\uFE0F" still comes out as "X\uFE0F", because the candidate from key 0 is taken. A replacer that only ever held "ab" stores it as a leaf, refuses it before the variation selector, and produces "ab\uFE0F". The two replacers would hold the same keys yet disagree. So after removal the node under 'b' must turn back into a leaf holding "X".

For that, the walk records each node it passes, together with the char that leads out of it. Once the entry is gone, a private helper climbs back up this path. If the current node has no entries left, it is removed from its parent. If its only entry is key 0, the parent gets that value as a leaf in place of the node. Any other state means the node still has a reason to exist, and the climb stops.

After a collapse the parent still holds the new leaf under a non-zero char, so the next round sees a node that is neither empty nor key-0-only and stops. After a plain removal the parent may itself have become empty or key-0-only, and the climb continues. The root is never in a child position, so it is never removed. When the removed replacement sat in a child's key 0, I push the current node and last char onto the path before the climb. That lets the child be judged like any other node. That char cannot be 0, since key 0 never holds a SparseArray.

I looked at one other approach that the existing code seems to offer: calling addReplacement with null as the replacement. SparseArray probably returns null for a null-valued entry, so that would hide the key from lookups. But it leaves every node on the path in place, and it keeps exactly the key-0-only node that breaks the postfix rule. Rebuilding from a caller-side map avoids both problems, but it pushes the whole table onto every caller. That is the burden this feature should remove.

For the walk I keep two parallel ArrayLists, one for nodes and one for chars, sized to the key length. Generic arrays of SparseArray<Object> would need unchecked creation, and the lists read just as clearly. This needs java.util.ArrayList alongside the existing List import. The class comment also gains a sentence on what removal does to the shape of the trie, so it still describes every way the structure changes. Nothing in addReplacement or replace changes, so current callers see no difference.

A second example covers the common case. With "ab" leading to "X" and "abc" leading to "Y", removing "abc" returns true. The input "abc" then becomes "Xc", because 'b' is now a leaf and 'c' is emitted as itself. Removing "abc" again returns false and changes nothing. Removing "ab" instead of "abc" clears only key 0 under 'b'. That node keeps its 'c' leaf and is not collapsed, so "abc" still becomes "Y" and "ab" stays "ab".

Tests should cover several cases. Removing an absent key, a key whose path runs into a leaf early, and an empty string should each return false and leave replace output unchanged. Removing a longer key should restore the postfix refusal of its shorter prefix, checked by comparing against a replacer that only ever held the prefix. Removing a prefix key should keep the longer key working. Removing the only key on a deep path should leave replace emitting the input unchanged. Keys containing zero chars should be removable through the same string that added them.

@@ -4,11 +4,15 @@
  * longest replacement found, or the original char when none matches. A node's key 0 holds the
  * replacement for a key that ends at that node, which is why zero chars are skipped on both sides.
  * When postFixes is set, a leaf match is refused if a listed code point follows it.
+ * removeReplacement takes a key out again and tidies the path behind it: nodes left empty are
+ * dropped, and a node left with only its key 0 becomes a leaf again, so postFixes treats the
+ * remaining keys as it would if the removed key had never been added.
  */
 package chat.poltergeist.util;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringReplacer {
@@ -58,6 +62,52 @@
         }
     }
 
+    /**
+     * Removes the replacement for from, matching keys the same way addReplacement stores them, so
+     * zero chars are skipped here as well. Returns true if a replacement was removed. An empty
+     * from matches nothing and returns false.
+     */
+    public boolean removeReplacement(String from) {
+        int len = from.length();
+        if (len == 0) return false;
+
+        // Remembers each node passed on the way down together with the char that leaves it, so
+        // the path can be tidied up from the bottom afterwards.
+        List<SparseArray<Object>> path = new ArrayList<>(len);
+        List<Character> keys = new ArrayList<>(len);
+        SparseArray<Object> sparse = replaceMap;
+        for (int i = 0; i < len - 1; ++i) {
+            char c = from.charAt(i);
+            if (c == 0) continue;
+
+            Object o = sparse.get(c);
+            if (!(o instanceof SparseArray)) return false;
+            path.add(sparse);
+            keys.add(c);
+            sparse = (SparseArray<Object>) o;
+        }
+
+        // Mirrors the last step of addReplacement: the replacement is either a leaf or the key 0
+        // of the node that a longer key passes through.
+        char c = from.charAt(len - 1);
+        Object o = sparse.get(c);
+        if (o instanceof String) {
+            sparse.remove(c);
+        } else if (o instanceof SparseArray) {
+            SparseArray<Object> node = (SparseArray<Object>) o;
+            if (node.get(0) == null) return false;
+            node.remove(0);
+            path.add(sparse);
+            keys.add(c);
+            sparse = node;
+        } else {
+            return false;
+        }
+
+        prune(path, keys, sparse);
+        return true;
+    }
+
     public String replace(String str) {
         StringBuilder sb = new StringBuilder(str.length());
         int ofs = 0, strlen = str.length();
@@ -100,4 +150,24 @@
         return sb.toString();
     }
 
+    // Walks back up the path of removeReplacement. A node left without entries is dropped from its
+    // parent, and a node left with nothing but key 0 becomes a leaf again, so that postFixes
+    // applies to that replacement as it would if the longer key had never been added. Stops at
+    // the first node that still needs to be a node.
+    private static void prune(List<SparseArray<Object>> path, List<Character> keys,
+            SparseArray<Object> sparse) {
+        for (int i = path.size() - 1; i >= 0; --i) {
+            SparseArray<Object> parent = path.get(i);
+            char c = keys.get(i);
+            if (sparse.size() == 0) {
+                parent.remove(c);
+            } else if (sparse.size() == 1 && sparse.keyAt(0) == 0) {
+                parent.put(c, sparse.valueAt(0));
+            } else {
+                break;
+            }
+            sparse = parent;
+        }
+    }
+
 }
